Only the channel list has a right-click menu, and it offers just the TV guide and show details. To watch, record or schedule a channel, the user must left-click the row and then use the toolbar. The recordings and files lists have no right-click menu at all. Right-clicking a channel also leaves the selection on another row. The menu is placed using the window's mouse position, which can be missing, and clicking in an empty list fails. Each list should offer a right-click menu for its usual actions, acting on the row under the pointer.

Right-clicks are handled in three mouse listeners: ActionDblClicChaine, ActionDblClicEnr and ActionDblClicFic. Only the first one reacts to BUTTON3. It finds the row with instance.fenPrin.getListeChaines().locationToIndex(event.getPoint()) and fetches that channel. It builds a JPopupMenu with a TV-guide item and, when a programme is loaded, one or two show items. Then it shows the menu on instance.fenPrin at getMousePosition().x and .y. The other two listeners only check getClickCount()==2, whatever the button, and play the selected recording or the first selected file.

This gives several weaknesses. The actions a user wants on a channel already exist as listeners in this class: ActionLireChaine, ActionEnrChaine and ActionProgChaine. All three work on instance.fenPrin.chaineSelectionnee(), and the right-click never changes the selection. Adding them to the menu as things stand would act on whatever row was selected before, not on the row that was clicked. So the clicked row has to become the selection before those items can go in the menu.

Next, locationToIndex returns the nearest cell. Clicking in the blank space under the last channel opens a menu for the last channel. Clicking in an empty list gives -1, and instance.listeChaines.getChaine(-1) is then called with an index that cannot be valid. Finally, getMousePosition() returns null when the pointer is not over the window's own area, which can happen in a child component depending on the toolkit. When it returns null the menu code throws instead of showing. The MouseEvent already carries the component and the coordinates relative to it, and JPopupMenu.show takes exactly those.

The recordings and files lists also have natural menu actions already written: ActionLireEnr, ActionArrEnr and ActionProgFinEnr for recordings, and ActionLireFic, ActionSupprFic and ActionMajListeFic for files. All of them except ActionMajListeFic read the selection through enrSelectionne() or ficSelectionnes(). So the same rule applies: select the clicked row first, then reuse the listeners as they are. I would rather reuse them than copy their bodies into the menus. Reuse keeps one place for the file-name format in ActionEnrChaine, the confirmation dialog in ActionSupprFic and the progParent check in ActionArrEnr.

I therefore add one helper on the outer class, selectionnerLigne(Component, Point, boolean). It works out the row under a point, selects it, and returns its index, or -1 when no row is under the point. For a JList it uses locationToIndex and then checks that getCellBounds for that index really contains the point. That check removes the "nearest row" effect. For a JTable it uses rowAtPoint, which already returns -1 outside any row, and setRowSelectionInterval. Any other component gives -1. I handle JTable as well because I am not certain how the recordings and files views are built. Accepting both keeps the helper correct either way, and the instanceof checks cost nothing. The returned index is only used by the channel menu, where the list is certainly a JList, since the existing code calls locationToIndex on it. So the gap between view row and model row in a sorted table does not matter here.

The boolean argument exists for the files list, which supports multiple selection. It follows the usual desktop rule. If the right-clicked row is already part of the selection, the selection is kept, so "Supprimer" acts on all the selected files. Otherwise the selection is replaced by that single row. For channels and recordings I pass false, so the clicked row always becomes the only selection.

For the channel list I keep getting the component from instance.fenPrin.getListeChaines(), as today, rather than from event.getComponent(). That keeps the index computation on the same list the old code used, even in the unlikely case the listener sits on a wrapper. If the helper returns -1, mouseClicked returns before building any menu. Otherwise the menu now starts with "Regarder …", "Enregistrer … maintenant" and "Programmer un enregistrement...", then a separator, then the existing TV-guide and show items, which stay unchanged. ActionAffProgTVChaine still receives indexItem. Its comment, that the index stays fixed even if the selection changes later, remains true. The menu is now shown with menu.show(event.getComponent(), event.getX(), event.getY()), which no longer calls getMousePosition.

For recordings, a right-click selects the row and opens "Lire l'enregistrement", "Arrêter l'enregistrement" and "Programmer la fin". ActionArrEnr silently does nothing when progParent is not null. Rather than offer an item that does nothing, I disable it for scheduled recordings, reading instance.listeEnr.getEnr(indEnr).progParent, the same way the listener does. A right-click outside any row returns without a menu, because every item needs a recording.

For files, the menu holds "Lire", "Supprimer" (or "Supprimer les N fichiers" when several are selected), a separator and "Actualiser la liste". Refreshing makes sense even with nothing selected, so a right-click on empty space still opens the menu. The two selection-based items are then disabled. I read ficSelectionnes() once and treat null as zero, matching the guard already used in ActionSupprFic.

The double-click branches move into an else if after the BUTTON3 test, and their bodies stay unchanged. A side effect a user may notice: today a right double-click on a recording or file also starts playback. After the change the right button only opens the menu, as it already does in the channel list. I consider that the consistent behaviour, and I accept it.

The imports gain java.awt.Component, java.awt.Point, javax.swing.JList and javax.swing.JTable, all standard. The raw JList type may produce an unchecked warning on newer compilers, but it compiles against every Swing version the class could be built with, and the file already targets old APIs such as Applet. Nothing that other classes use changes. The constructor and ActionQuitter, which the tray classes create with new ActionFenetrePrincipale(instance).new ActionQuitter(), stay as they are.

Two examples. Take a channel list with three entries, right-clicked below the third row. Today locationToIndex returns 2, a menu for the third channel opens, and the selection stays where it was. After the change getCellBounds(2, 2) does not contain the point, the helper returns -1 and no menu appears. Right-clicking directly on the second row while the first is selected used to leave the first row selected. Now it selects index 1, and "Enregistrer … maintenant" records the second channel, because ActionEnrChaine reads chaineSelectionnee(), which now reports 1. With an empty channel list, the old code called getChaine(-1). The new code stops before that call.

A test should check that a right-click on a row selects that row in each list, except when a files row is already part of a multiple selection, which must survive. A right-click outside any row must leave the selection alone and give no channel or recording menu. The Arrêter item must be disabled for a recording with progParent set. Clicking blank space in the files list must give a menu where only the refresh item is enabled. A left double-click must still play in all three lists.

@@ -3,6 +3,8 @@
 import dravoVia.FenetreEmission;
 
 import java.applet.Applet;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -13,9 +15,11 @@
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +36,40 @@
 
     ActionFenetrePrincipale(DraraTix inst) {
         instance = inst;
+    }
+    
+    /**
+     * Sélectionne la ligne située sous le point donné dans une liste ou un tableau, avant
+     * l'affichage d'un menu contextuel. Si garderSelection est vrai et que la ligne fait déjà
+     * partie de la sélection, celle-ci est conservée ; sinon seule cette ligne est sélectionnée.
+     * Renvoie l'indice de la ligne, ou -1 si aucune ligne ne se trouve sous le point (la
+     * sélection n'est alors pas modifiée).
+     */
+    int selectionnerLigne(Component source, Point point, boolean garderSelection) {
+        if (source instanceof JList) {
+            JList liste = (JList) source;
+            int index = liste.locationToIndex(point);
+            // locationToIndex renvoie la ligne la plus proche : on vérifie que le point tombe bien dessus
+            if (index<0||liste.getCellBounds(index, index)==null||!liste.getCellBounds(index, index).contains(point)) {
+                return -1;
+            }
+            if (!(garderSelection&&liste.isSelectedIndex(index))) {
+                liste.setSelectedIndex(index);
+            }
+            return index;
+        }
+        if (source instanceof JTable) {
+            JTable table = (JTable) source;
+            int ligne = table.rowAtPoint(point);
+            if (ligne<0) {
+                return -1;
+            }
+            if (!(garderSelection&&table.isRowSelected(ligne))) {
+                table.setRowSelectionInterval(ligne, ligne);
+            }
+            return ligne;
+        }
+        return -1;
     }
     
     class ChangementOnglet implements ChangeListener {
@@ -122,12 +160,28 @@
         public void mouseClicked(MouseEvent event) {
             if (event.getButton()==MouseEvent.BUTTON3) {
                 // clic droit
-                // on récupère l'item actuellement pointé par la souris
-                int indexItem = instance.fenPrin.getListeChaines().locationToIndex(event.getPoint());
+                // on sélectionne l'item actuellement pointé par la souris, pour que les actions
+                // qui travaillent sur la chaine sélectionnée portent sur celle-ci
+                int indexItem = selectionnerLigne(instance.fenPrin.getListeChaines(), event.getPoint(), false);
+                if (indexItem<0) {
+                    // le clic ne tombe sur aucune chaine : pas de menu
+                    return;
+                }
                 // on récupère la chaine correspondante
                 Chaine chaineItem = instance.listeChaines.getChaine(indexItem);
                 // on crée un menu contextuel pour afficher les différentes possibilités
                 JPopupMenu menu = new JPopupMenu();
+                // on ajoute les items pour regarder, enregistrer ou programmer la chaine
+                JMenuItem lireChaine = new JMenuItem("Regarder "+chaineItem.getNomChaine());
+                lireChaine.addActionListener(new ActionLireChaine());
+                menu.add(lireChaine);
+                JMenuItem enrChaine = new JMenuItem("Enregistrer "+chaineItem.getNomChaine()+" maintenant");
+                enrChaine.addActionListener(new ActionEnrChaine());
+                menu.add(enrChaine);
+                JMenuItem progChaine = new JMenuItem("Programmer un enregistrement...");
+                progChaine.addActionListener(new ActionProgChaine());
+                menu.add(progChaine);
+                menu.addSeparator();
                 // on ajoute un item pour afficher les programmes télé
                 JMenuItem affProgTV = new JMenuItem("Programme TV de "+chaineItem.getNomChaine());
                 affProgTV.addActionListener(new ActionAffProgTVChaine(indexItem));
@@ -154,11 +208,8 @@
                     menu.add(affEmSuiv);
                 }
                 // on affiche le menu à l'endroit du clic de souris
-                menu.show(
-                        instance.fenPrin,
-                        instance.fenPrin.getMousePosition().x,
-                        instance.fenPrin.getMousePosition().y
-                );
+                // (coordonnées relatives au composant cliqué, toujours disponibles dans l'événement)
+                menu.show(event.getComponent(), event.getX(), event.getY());
             }
             else
             {
@@ -300,7 +351,30 @@
         private static final long serialVersionUID = 1L;
 
         public void mouseClicked(MouseEvent event) {
-            if (event.getClickCount()==2) {
+            if (event.getButton()==MouseEvent.BUTTON3) {
+                // clic droit : on sélectionne l'enregistrement pointé
+                if (selectionnerLigne(event.getComponent(), event.getPoint(), false)<0) {
+                    // aucun enregistrement sous la souris : pas de menu
+                    return;
+                }
+                int indEnr = instance.fenPrin.enrSelectionne();
+                // on crée le menu contextuel de l'enregistrement
+                JPopupMenu menu = new JPopupMenu();
+                JMenuItem lireEnr = new JMenuItem("Lire l'enregistrement");
+                lireEnr.addActionListener(new ActionLireEnr());
+                menu.add(lireEnr);
+                JMenuItem arrEnr = new JMenuItem("Arr\u00eater l'enregistrement");
+                arrEnr.addActionListener(new ActionArrEnr());
+                // un enregistrement programmé ne s'arrête pas depuis la liste des enregistrements
+                arrEnr.setEnabled(instance.listeEnr.getEnr(indEnr).progParent==null);
+                menu.add(arrEnr);
+                JMenuItem progFin = new JMenuItem("Programmer la fin");
+                progFin.addActionListener(new ActionProgFinEnr());
+                menu.add(progFin);
+                // on affiche le menu à l'endroit du clic de souris
+                menu.show(event.getComponent(), event.getX(), event.getY());
+            }
+            else if (event.getClickCount()==2) {
                 // le double clic gauche on lit l'enregistrement sélectionné
                 int indEnr = instance.fenPrin.enrSelectionne();
                 String nomFichier = instance.listeEnr.getEnr(indEnr).nomFichier;
@@ -380,7 +454,31 @@
         private static final long serialVersionUID = 1L;
 
         public void mouseClicked(MouseEvent event) {
-            if (event.getClickCount()==2) {
+            if (event.getButton()==MouseEvent.BUTTON3) {
+                // clic droit : si le fichier pointé fait déjà partie de la sélection, celle-ci est
+                // conservée ; sinon seul ce fichier est sélectionné
+                selectionnerLigne(event.getComponent(), event.getPoint(), true);
+                Fichier[] selection = instance.fenPrin.ficSelectionnes();
+                int nbSel = selection==null ? 0 : selection.length;
+                // on crée le menu contextuel des fichiers
+                JPopupMenu menu = new JPopupMenu();
+                JMenuItem lireFic = new JMenuItem("Lire");
+                lireFic.addActionListener(new ActionLireFic());
+                lireFic.setEnabled(nbSel>0);
+                menu.add(lireFic);
+                JMenuItem supprFic = new JMenuItem(nbSel>1 ? "Supprimer les "+nbSel+" fichiers" : "Supprimer");
+                supprFic.addActionListener(new ActionSupprFic());
+                supprFic.setEnabled(nbSel>0);
+                menu.add(supprFic);
+                menu.addSeparator();
+                // l'actualisation reste possible même sans sélection
+                JMenuItem majFic = new JMenuItem("Actualiser la liste");
+                majFic.addActionListener(new ActionMajListeFic());
+                menu.add(majFic);
+                // on affiche le menu à l'endroit du clic de souris
+                menu.show(event.getComponent(), event.getX(), event.getY());
+            }
+            else if (event.getClickCount()==2) {
                 // double clic gauche
                 // on récupère le premier fichier sélectionné
                 if (instance.fenPrin.ficSelectionnes().length>0) {
